Calling updateData on the education alert list treats every row as changed, even when the new content equals what is already on screen. All rows are invalidated and bound again, so unchanged icons may be loaded again, and a screen reader can lose its place in the list. A refresh should touch only the rows whose content differs. Rows that keep their title but change otherwise should update in place, without a fade, and the first fill should still appear at once. It is fine if rows added or removed later animate. The list should show content as it was when handed over.

The problem sits in updateData. It assigns the incoming list to itemList and calls notifyDataSetChanged, and its own comment says that this rebinds every visible row with no diffing. That call tells RecyclerView nothing about what changed, so it has to assume that every holder is stale. Without stable ids, the holders go back through the recycler and may be bound to other positions. A row whose content did not change can therefore land in a view that held a different icon, and its image has to be requested again. Accessibility focus can be lost in the same way, because the focused view may now represent another row.

The values make the cost clear. Take three rows titled "Shop", "Save" and "Earn", and an update in which only the description of "Save" differs. Today all three visible rows are bound again. With a computed difference, the only notification is a change at position 1, so one row is bound. If the update holds three items equal to the current ones, today's code still rebinds three rows, whereas the new code sends no notification at all.

I use DiffUtil because it ships with the RecyclerView library that is already imported, and it works with the adapter as it stands. Moving to ListAdapter would replace the superclass and compute differences in the background, so the item count would no longer be up to date when updateData returns. Stable ids would keep holders matched to rows but would still rebind all of them, and the constructor and updateData show no id to use. Computing the difference synchronously is acceptable here, since an educational list like this is probably only a handful of rows.

Rows need some notion of identity, and the title is the most natural one. Two items with the same title count as the same row, and the equality of the whole item then decides whether that row must be bound again. Duplicate or missing titles are safe: a wrong pairing only leads to a content comparison, which reports a change whenever the items differ. A changed title is treated as one row removed and another inserted. If the image or description type lacks structural equality, separate but equivalent objects cause an unnecessary rebind and never a stale row; I still have to check those types.

Diffing also makes a reference problem matter that the full refresh used to hide. Today itemList is the caller's own list. If a caller changes an item in place and passes it again, the old and new entries are the same object, so the comparison would find nothing to do and the row would stay stale. I therefore copy the items both in the constructor and in updateData. The copies are shallow, so this relies on the image and description objects not being mutated, which is probably true for model types. As a consequence, later changes to a caller's list reach the screen only through updateData.

Animation needs care too, because notifyDataSetChanged never triggers one. For a plain item change, the default item animator cross-fades between two holders, which would look like a flicker. Returning a non-null change payload lets it reuse the same holder, and the default payload overload of onBindViewHolder still performs a full bind. The fragment creates the adapter with emptyList() and fills it through updateData, so I keep notifyDataSetChanged when the previous list is empty. There are no rows to preserve in that case, and the first content appears immediately, as it does now. Later insertions and removals may animate.

The constructor parameter keeps its name, type and position, so the existing call compiles unchanged, and updateData keeps its signature. The comment at the top of the file says that updateData redraws every row, which would no longer be true, so it has to describe the new behaviour.

Tests should register an adapter data observer and check the notifications. Equal content should produce none, a changed description should produce one change at its position, and filling an empty adapter should produce a full refresh. Another case should mutate an item after passing it, pass it again, and expect a change. A last one should use two items with the same title and different descriptions, swap them, and confirm that the rows shown match the new order.

@@ -2,7 +2,8 @@
  * Shows a list of rows in a RecyclerView, each with an icon, a bold title and a formatted
  * description. onCreateViewHolder inflates the row layout, and the view holder binds its views and
  * applies fonts and colour. onBindViewHolder then fills those views from the item at each position
- * on every bind. updateData replaces the whole list and redraws every row.
+ * on every bind. updateData replaces the whole list, but rebinds only the rows whose content
+ * differs from what is already shown.
  */
 package com.solsaren.poweredby.ui.program_education
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,8 +32,11 @@
 
 class EducationAlertListContentAdapter(
     private val context: Context,
-    private var itemList: List<ProgramEducationContentItem>,
+    itemList: List<ProgramEducationContentItem>,
 ) : RecyclerView.Adapter<EducationAlertListContentAdapter.ProgramEducationViewHolder>() {
+    // Holds copies, so an item the caller changes in place still differs from the one shown here.
+    private var itemList: List<ProgramEducationContentItem> = itemList.map { it.copy() }
+
     /**
      * All fields are nullable: a missing image clears the icon and a missing title shows empty
      * text.
@@ -93,8 +98,36 @@
     }
 
     fun updateData(data: List<ProgramEducationContentItem>) {
-        this.itemList = data
-        // Rebinds every visible row, with no diffing or item animations.
-        notifyDataSetChanged()
+        val previousItems = itemList
+        val newItems = data.map { it.copy() }
+        itemList = newItems
+        if (previousItems.isEmpty()) {
+            // There are no rows to keep, so the first content appears at once, without animations.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ContentItemDiffCallback(previousItems, newItems))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Items have no id, so the title identifies a row and full equality decides whether to rebind.
+     */
+    private class ContentItemDiffCallback(
+        private val oldItems: List<ProgramEducationContentItem>,
+        private val newItems: List<ProgramEducationContentItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
